On the workouts screen, once a search, a collection's "show all" or a filter from the filter screen has switched to the results, the only way back to the overview is to leave the screen. Pressing back on the results closes the whole screen, and the typed query and the day's context go with it. Back on the results should instead return to the overview. The results and their filter chips should be hidden, the search field emptied and the keyboard closed. Back on the overview should still close the screen as it does today.

Today the screen starts in BrowserMode.OVERVIEW. The presenter moves it to the results through showFilteredState. That method hides fragment_container, shows search_result_fragments_holder and makes the list fragment's filter_chips_holder visible. The mode is stored through setBrowserMode. Nothing in the activity ever reverses that switch. There is no back handling at all, so the platform default applies and the activity finishes. The only way out of the results is out of the screen.

The mode already lives in the activity. The presenter reads and writes it through getBrowserMode and setBrowserMode, and the scroll listener on the toolbar branches on presenter.view.browserMode to decide whether to scroll the overview or the list. So the activity is the natural owner of going back. If it switches the views back and sets the mode to BrowserMode.OVERVIEW, the presenter and the scroll listener both see a consistent state without any change on their side.

I plan a private showOverviewState that mirrors showFilteredState step for step. It hides the filter chips inside the list fragment's view, hides search_result_fragments_holder and shows fragment_container again. It then sets the mode back to OVERVIEW. It also calls the existing hideKeyboard and clears the search field. That way the next search starts from an empty field and the keyboard left open from typing the query does not cover the overview. I clear the field through its Editable rather than replacing the text, which keeps the same EditText and its editor action listener untouched.

onBackPressed calls showOverviewState only when browserMode is FILTERED. In every other mode it falls through to super.onBackPressed, so back on the overview closes the screen exactly as now. I considered routing this through the presenter instead. But WorkoutBrowserPresenter.WorkoutBrowserView would then need a new method, and the presenter lives in another module and talks to its view only through that interface. Keeping the reverse switch private to the activity avoids widening that contract for one screen-local action.

Take a search for "yoga" that finds one workout. Under the present lines, the screen is in FILTERED with the list showing that workout. Pressing back finishes the activity and returns to whatever opened it. Under the new lines, the same back press leaves the activity running. fragment_container is VISIBLE again, search_result_fragments_holder and the chips are GONE, the field reads empty and getBrowserMode returns OVERVIEW. A second back press then finishes the activity. For a "show all" on a collection, the first back press likewise lands on the overview instead of closing.

One edge case is requireView. It throws if the list fragment has no view. But the FILTERED mode is only reached after showFilteredState has already called requireView on the same fragment, and the fragments are committed with commitNow in onCreate, so the view exists whenever this branch runs. I deliberately leave presenter.workoutFilter as it is. Of the paths into the results, the "show all" subscription replaces it and onActivityResult applies a new one, while a keyboard search leaves it as it is. So a stale filter is probably harmless, while resetting it would mean guessing at a default the presenter defines elsewhere.

Three comments become false or incomplete and need mending. The header says the presenter switches the screen through showFilteredState, which is still true, but it should now mention that back from the results returns to the overview inside the activity. The class javadoc describing the screen should say the same. The browserMode field's comment, which says the field is held for the presenter to read and change, should note that the activity itself resets it on back.

A Robolectric test should pin this down alongside the existing ones that drive a search and check BrowserMode.FILTERED and the adapter count. After the search, pressing back should leave the activity not finishing and getBrowserMode equal to OVERVIEW. It should also show fragment_container VISIBLE, the list fragment's filter_chips_holder GONE and an empty search field. A second back press should finish the activity. A separate case should check that back on the untouched overview still finishes immediately.

@@ -5,7 +5,8 @@
  * the workout detail, "show all" swaps in a collection's filter, and a result event runs a filter
  * action. Searches from the keyboard and filters returned from the filter screen also end in the
  * browser presenter. The presenter then switches the screen through showFilteredState and the mode
- * getters. Subscriptions live from onCreate until onDestroy.
+ * getters. Back from the results switches the screen to the overview again inside the activity,
+ * without going through the presenter. Subscriptions live from onCreate until onDestroy.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.browser.main.view;
 
@@ -44,7 +45,8 @@
 /**
  * The workouts screen (opened for a day): a search field over the workout overview's collections; a search, a
  * collection's "show all" or a filter from the workout filter screen (the equipment chip) lists the workouts they
- * find, and a workout opens its detail.
+ * find, and a workout opens its detail. Back from those results returns to the overview; back on the overview
+ * closes the screen.
  */
 public class WorkoutActivity extends BaseActivity implements WorkoutBrowserPresenter.WorkoutBrowserView {
 
@@ -62,7 +64,8 @@
     public OverviewFragment overviewFragment;
 
     /**
-     * Held here for the presenter to read and change; the screen starts on the overview.
+     * Held here for the presenter to read and change; the screen starts on the overview, and back from
+     * the results sets it to the overview again.
      */
     private BrowserMode browserMode = BrowserMode.OVERVIEW;
 
@@ -162,6 +165,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From a search or filter's results, back returns to the overview instead of leaving the
+        // screen; on the overview it closes the screen as usual.
+        if (browserMode == BrowserMode.FILTERED) {
+            showOverviewState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public BrowserMode getBrowserMode() {
         return browserMode;
     }
@@ -179,6 +193,20 @@
         // requireView throws if the list fragment has no view yet, so this needs the fragments
         // already attached.
         listFragment.requireView().findViewById(ViewIds.filter_chips_holder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showFilteredState: the overview comes back, the results and their filter chips are
+     * hidden, the search field is emptied and the mode returns to the overview. Only reached from the
+     * filtered state, so the list fragment's view already exists.
+     */
+    private void showOverviewState() {
+        hideKeyboard();
+        ((EditText) findViewById(ViewIds.search_field)).getText().clear();
+        listFragment.requireView().findViewById(ViewIds.filter_chips_holder).setVisibility(View.GONE);
+        findViewById(ViewIds.search_result_fragments_holder).setVisibility(View.GONE);
+        findViewById(ViewIds.fragment_container).setVisibility(View.VISIBLE);
+        setBrowserMode(BrowserMode.OVERVIEW);
     }
 
     @Override
